The three map apps are always laid out left to right: the first app starts at the region's left edge and the third one ends at its right edge. On installations where the main app belongs on the right, the only way to get that is to reassign apps and widths by hand.

Let callers ask for the same layout in right-to-left order, both when they pass coordinates and when they pass a view. Each app should keep its width and gaps, and the region covered should not change. Existing calls must keep today's left-to-right result.

Today the order of the three spans is baked into the arithmetic in the coordinate-based showMap. The first broadcast goes to pkg1 from x to last_right, the second to pkg2 after app2_pacing, and the third to pkg3 after app3_pacing, ending at width. Nothing in the arguments or in the values read at the top of the method lets a caller choose another direction, so the first app is always leftmost.

Swapping the stored apps is a poor substitute. The widths are tied to positions: app2_width is really the width of the first span, app3_width is the width of the second, and the third takes whatever remains up to width. Exchanging the first and third package would therefore give the app that moves right the leftover space instead of the width chosen for it. To get a true right-to-left layout, someone would have to recompute the widths and gaps against the size of the region, and redo it whenever that size changes.

The cleanest definition of the wanted layout is a reflection inside the region. If the region runs from x to width, an edge e moves to x + width - e. Reflection keeps every span's size and every gap, and it swaps the roles of left and right, so the new left comes from the old right. It also keeps the covered area the same, because x maps to width and width maps to x.

One thing to get right is what width means. For the third span it is used directly as the right edge, not as a distance from x, and the view-based entry agrees: it passes left, top, right, bottom. So the sum to reflect around is x + width, and the region must not be read as x to x + width. The present code does compute x + width and calls it app1_right, but that value is no edge of any span; it only cancels out again in the later expressions. Reusing that name for a real edge is clearer.

That is also why I want to restate the arithmetic instead of reflecting the existing expressions in place. The second broadcast's left is app1_right + app2_pacing - (width - app2_width), which reduces to x + app2_width + app2_pacing. Wrapping such expressions in another subtraction would be very hard to check. With a left and a right variable per span, built one from the other, the left-to-right branch just sends them and the mirrored branch sends the edge sum minus each, swapped.

Take x=0, width=1920, stored widths 800 and 600, and pacings 20 and 30. The present lines send 0 to 800 for pkg1, 820 to 1420 for pkg2 and 1450 to 1920 for pkg3. The new lines send exactly those numbers when the flag is false. When it is true the sum is 1920, so pkg1 gets 1120 to 1920, pkg2 gets 500 to 1100 and pkg3 gets 0 to 470. The first app is still 800 wide, the second 600, the third 470, and the gaps are still 20 and 30.

A region that does not start at zero is the case most likely to expose a wrong formula. With x=100 and the other values unchanged, the ordinary spans are 100 to 900, 920 to 1520 and 1550 to 1920. The sum is 2020, which gives 1120 to 1920, 500 to 1100 and 100 to 470. Subtracting from width alone would shift everything left by 100 and push the third app outside the region.

For the interface I add a boolean to both entries and let the present signatures delegate with false, so current calls compile and behave as before. I considered reading the direction from a stored preference, as the widths are, but that would invent a new setting that some settings screen would have to write. I also considered following the view's layout direction; that could silently flip the layout for existing callers on a right-to-left locale, and the coordinate-based entry has no view to ask. An explicit argument avoids both problems.

The view-based entry does its work inside onGlobalLayout, so the flag has to be captured by the anonymous listener. The listener already captures context and view without a final modifier, and the new parameter is never reassigned, so it can be captured the same way. If a caller asks for both directions before the next layout pass, each listener carries its own flag, and the later request should normally be the last one sent.

Two awkward inputs keep their present character. With the widths unset they default to 0; if the pacings are unset too, the first two spans are empty at x and the third fills the region, and mirrored they are empty at the right edge while the third still fills it. The comment that says they sit at x needs to mention that. If the stored widths and gaps add up to more than the region, the third span is already inverted today, and reflection preserves that instead of hiding it. Clamping would be a separate decision about left-to-right results, so I leave it alone.

A test should pin down the three pairs of horizontal edges per package for the two worked examples, with the flag off and on, and check that the call without the flag matches the flag set to false. The x=100 example matters most, since x=0 cannot tell the two formulas apart. One more check should go through the view entry with the flag on, because forgetting to pass it from the listener would compile and quietly give the ordinary order. The vertical arguments, y and height, should be identical in both directions.

@@ -4,7 +4,9 @@
  * to right. The first runs from x to x plus the second width, the second starts after the first
  * pacing gap, and the third starts after both. The view-based entry measures the view after one
  * layout pass and passes its right and bottom edges in as width and height, so the third span ends
- * at the view's right edge.
+ * at the view's right edge. That order is the default. Both entries also take a flag that mirrors
+ * the layout inside the same region, so the first app ends at the right edge and the third starts
+ * at x, with all widths and gaps kept.
  */
 package com.bravorio.meta.uitls;
 
@@ -17,7 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 用于上三个屏
+ * 用于上三个屏，默认从左到右排列，也可以从右到左排列
  */
 public class Amap71Utils3 {
     private static void sendMapBroadcast(Context context, String pkgName, int left, int top, int right, int bottom) {
@@ -35,7 +37,17 @@
      * 显示地图
      */
     public static void showMap(Context context, int x, int y, int width, int height) {
-        // All four default to 0 when unset, which makes the first two spans zero wide at x.
+        showMap(context, x, y, width, height, false);
+    }
+
+    /**
+     * 显示地图，可选择排列方向
+     *
+     * @param mirrored true 时从右到左排列，第一个屏在最右边，宽度和间距不变
+     */
+    public static void showMap(Context context, int x, int y, int width, int height, boolean mirrored) {
+        // All four default to 0 when unset, which makes the first two spans zero wide at x, or at
+        // the region's right edge when mirrored.
         int app2_width = SpUtils.getInt("2_" + SpUtils.SP_APP2_WIDTH, 0);
         int app3_width = SpUtils.getInt("2_" + SpUtils.SP_APP3_WIDTH, 0);
         int app2_pacing = SpUtils.getInt("2_" + SpUtils.SP_APP2_PACING, 0);
@@ -52,22 +64,44 @@
         String packageStr3 = SpUtils.getString("2_" + SpUtils.SP_APP3, "");
         String pkg3 = packageStr3.substring(packageStr3.lastIndexOf("&") + 1, packageStr3.length());
 
-        int app1_right = x + width;
-        // Simplifies to x + app2_width, the first span's right edge.
-        int last_right = app1_right - (width - app2_width);
-        sendMapBroadcast(context, pkg1, x, y, last_right, height);
-        // Left is x + app2_width + app2_pacing. Right is x + app2_width + app2_pacing +
-        // app3_width. Example: x=0, widths 800 and 600, pacings 20 and 30 give 820 to 1420.
-        sendMapBroadcast(context, pkg2, app1_right + app2_pacing - (width - app2_width), y, app1_right + app2_pacing + app3_width - (width - app2_width), height);
-        // Left simplifies to x + app2_width + app2_pacing + app3_width + app3_pacing. Continuing
-        // the example above, 0+800+20+600+30 gives 1450, and the span runs to the width argument.
-        sendMapBroadcast(context, pkg3, app1_right - (width - app3_width - app2_width - app2_pacing - app3_pacing), y, width, height);
+        // Edges in left to right order. The first span is app2_width wide.
+        int app1_left = x;
+        int app1_right = app1_left + app2_width;
+        // The second span follows the first gap and is app3_width wide. Example: x=0, widths 800
+        // and 600, pacings 20 and 30 give 820 to 1420.
+        int app2_left = app1_right + app2_pacing;
+        int app2_right = app2_left + app3_width;
+        // The third span follows the second gap and runs to the width argument, which is the
+        // region's right edge. Continuing the example above, it starts at 1450.
+        int app3_left = app2_right + app3_pacing;
+        int app3_right = width;
+        if (mirrored) {
+            // An edge e moves to x + width - e, so left and right swap roles. With width=1920 the
+            // example gives 1120 to 1920, 500 to 1100 and 0 to 470.
+            int edge_sum = x + width;
+            sendMapBroadcast(context, pkg1, edge_sum - app1_right, y, edge_sum - app1_left, height);
+            sendMapBroadcast(context, pkg2, edge_sum - app2_right, y, edge_sum - app2_left, height);
+            sendMapBroadcast(context, pkg3, edge_sum - app3_right, y, edge_sum - app3_left, height);
+        } else {
+            sendMapBroadcast(context, pkg1, app1_left, y, app1_right, height);
+            sendMapBroadcast(context, pkg2, app2_left, y, app2_right, height);
+            sendMapBroadcast(context, pkg3, app3_left, y, app3_right, height);
+        }
     }
 
     /**
      * 显示地图
      */
     public static void showMap(Context context, View view) {
+        showMap(context, view, false);
+    }
+
+    /**
+     * 显示地图，可选择排列方向
+     *
+     * @param mirrored true 时从右到左排列，第一个屏在最右边，宽度和间距不变
+     */
+    public static void showMap(Context context, View view, boolean mirrored) {
         try {
             ViewTreeObserver vto = view.getViewTreeObserver();
             //监听事件
@@ -84,7 +118,7 @@
                     //计算兑换坐标范围
                     int right = left + view.getWidth();
                     int bottom = top + view.getHeight();
-                    showMap(context, left, top, right, bottom);
+                    showMap(context, left, top, right, bottom, mirrored);
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
